When a page calls window.jsBridge.send with an action name the bridge does not know, the call is dropped silently. The page's callback never runs, so a page built for a newer app version, or one with a typo in the name, waits forever and cannot tell "unsupported" from "still working". The page should get a clear error answer through its callback in that case. It should also be able to ask ahead of time, with window.jsBridge.hasAction('name'), whether an action is available. Calls to known actions must behave exactly as they do now.

Today `send` parses the JSON and looks the action up in `actions`. If the lookup returns null, nothing happens. The action is never executed and `callJs` is never reached. The page that sent the call has named a function in `callbackId` and is presumably waiting on it. That function is never invoked, so the page cannot tell whether the bridge is slow, broken, or simply lacks the action. The cause is the bare `if (action != null)` with no other branch.

There are two sides to fix. Reactively, an unknown action should be answered through the same callback channel the page already listens on. Proactively, a page that wants to adapt should be able to ask whether an action exists before it sends anything.

For the reactive side, I add an else branch that calls a new private helper, `callError`. It builds a JSONObject with the action name and an "error" key and sends it through `callJs`. I reuse `callJs` rather than evaluating script directly, so the answer has exactly the shape of a normal answer: callbackId followed by the JSON in parentheses. I make "error" a public constant, `ERROR`, next to `NAME`, so hosts and tests can refer to the key without repeating the literal. `callError` declares `throws JSONException` because `put` can throw. It is called inside the existing try, whose catch already logs through `ErrorLogger`, so no new error path is needed.

I keep the single try around both parsing and `execute` instead of splitting it. `execute` may or may not declare `JSONException`, probably it does. Catching it in a block where nothing throws it would not compile, so keeping the original shape is the safe choice. I also pull `js.optString("callbackId")` into a local, because both branches now need it. The known-action branch still passes the same value to `JsActionRequest`.

An edge case: `optString` returns an empty string when the page named no callback. Evaluating a script that starts with "(" and the JSON would be pointless, so `callError` returns early when `callbackId` is empty. A page that sends no callback is therefore treated as before, with nothing sent back. A missing "action" key gives an empty name, which is not in the map. With a callback present, the page gets an error whose action field is empty, and that is an honest answer. Unparseable JSON still goes only to the log, because there is no callbackId to answer to.

For the proactive side, I add `hasAction(String name)` annotated with `@JavascriptInterface`, returning `actions.containsKey(name)`. It runs on the WebView's background thread, not the main thread. That is acceptable because `actions` is a final field, is filled only in the constructor before `addJavascriptInterface` hands the bridge to the WebView, and is never changed afterwards. I note this in its comment so a later maintainer adding runtime registration knows it would need a lock. The name matters, because pages call it directly as window.jsBridge.hasAction.

Examples. Take send('{"action":"openCamera","callbackId":"onCam"}'). Today the lookup for "openCamera" returns null and nothing at all happens. With the change, the main thread evaluates onCam with {"action":"openCamera","error":"unknown action"}; Android's JSONObject keeps insertion order, so the keys come out in that order. The joinParams example in the `send` comment still finds its action and behaves as before. hasAction('joinParams') returns true and hasAction('openCamera') returns false.

I also mend the comments. The class comment now mentions that unknown actions are answered, and the `send` comment describes the error answer and the case where it is skipped. Callers in the Java code are unaffected: the constructor, `callJs` and `getJsActionContext` keep their signatures, and the existing action tests construct the bridge the same way. A test should pin down four things: an unknown action with a callback evaluates the callback with the error JSON; an unknown action without a callback evaluates nothing; a known action still reaches its `execute`; and `hasAction` reports the two registered names and rejects others.

@@ -19,12 +19,16 @@
 import unnamed.SetStatusBarColorAction;
 
 /**
- * The bridge a page's WebView holds: runs the JsAction a page names and calls the page back.
+ * The bridge a page's WebView holds: runs the JsAction a page names and calls the page back,
+ * answering with an error when the page names an action the bridge does not have.
  */
 public class JavaScriptMethods {
 
     /** The name the page reaches the bridge by: window.jsBridge. */
     public static final String NAME = "jsBridge";
+
+    /** The key of the message in the answer to a call the bridge cannot serve. */
+    public static final String ERROR = "error";
 
     private final WebView webView;
     private final JsActionContext jsActionContext;
@@ -48,7 +52,9 @@
      * A page's call, e.g. window.jsBridge.send('{"action":"joinParams","callbackId":"onJoin",
      * "params":3,"delimiting":","}'): "action" names the JsAction, "callbackId" the page function
      * that gets the answer, and the other keys are the action's arguments. Calls come in on a
-     * background thread, so the action runs on the main thread, where it may touch views.
+     * background thread, so the action runs on the main thread, where it may touch views. An action
+     * the bridge does not have is answered with {"action":name,"error":"unknown action"} through
+     * callbackId, when the page named one, so the page is not left waiting for an answer.
      */
     @JavascriptInterface
     public void send(final String json) {
@@ -56,9 +62,12 @@
             try {
                 JSONObject js = new JSONObject(json);
                 String name = js.optString("action");
+                String callbackId = js.optString("callbackId");
                 JsAction action = actions.get(name);
                 if (action != null) {
-                    action.execute(js, new JsActionRequest(name, js.optString("callbackId")));
+                    action.execute(js, new JsActionRequest(name, callbackId));
+                } else {
+                    callError(callbackId, name, "unknown action");
                 }
             } catch (JSONException e) {
                 ErrorLogger.logException(e);
@@ -71,7 +80,31 @@
         webView.evaluateJavascript(callbackId + "(" + json + ");", null);
     }
 
+    /**
+     * Answers callbackId with {"action":action,"error":message}; does nothing when the page named
+     * no callback. Call on the main thread.
+     */
+    private void callError(String callbackId, String action, String message) throws JSONException {
+        if (callbackId.isEmpty()) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("action", action);
+        error.put(ERROR, message);
+        callJs(callbackId, error.toString());
+    }
+
     public JsActionContext getJsActionContext() {
         return jsActionContext;
     }
+
+    /**
+     * Whether the page may send the action named name, e.g. window.jsBridge.hasAction('joinParams'),
+     * so a page can check before it sends. Called on a background thread; the actions are only
+     * registered in the constructor, before the bridge is handed to the WebView, and never change.
+     */
+    @JavascriptInterface
+    public boolean hasAction(String name) {
+        return actions.containsKey(name);
+    }
 }
